A counter snapshot can only be filled and read back. Anyone who wants the activity between two snapshots has to subtract fourteen counters by hand, and plain subtraction gives negative or misleadingly small figures when the counters began again from zero in between.

A snapshot should be able to report, as another snapshot, how far each counter moved since an earlier one. If any counter has fallen, the current values should count as the movement, and callers should be able to ask whether that happened. Pairs with different labels should be refused. Existing accessors, printed text and serialized fields must stay as they are.

The class holds fourteen long counters and a label, and its header describes the whole contract: a getter and setter per field, values stored as given, and a toString that joins them. The setter for counterFourteen shows the style, a bare assignment. Nothing relates one snapshot to another, although a single reading of a running counter says little. What a monitoring reader usually wants is the movement between two readings.

Today that movement has to be computed outside the class. A caller reads a getter on each of two objects, subtracts, and repeats that fourteen times. With names as alike as counterTwelve and counterThirteen, a crossed pair is easy to write and hard to spot, because the result is still a plausible long. The class owns the full set of fields, so it is the right place to state once which value is subtracted from which.

The more serious trouble is a restart. Counters of this kind probably begin again at zero when the source behind them restarts, though I am inferring that from their name and should confirm it with whoever fills them. A subtraction that ignores this yields negative movement, and a chart or a sum built on it is then wrong. Every caller that subtracts has to know about it, and nothing in the class gives a hint.

An example makes it concrete. Say the earlier snapshot has counterThirteen at 1000 and counterFourteen at 40, and the later one has 1250 and 55, with the other counters unchanged at zero. Subtracting the getters by hand gives 250 and 15. The new deltaSince returns a snapshot with the same 250 and 15 and zeros elsewhere, so the ordinary case brings no surprise, only less code at the point of use.

Now let the later snapshot hold 30 and 45 instead. By hand that gives -970 and 5. The first figure is visibly wrong, while the second looks fine and is equally wrong if both counters restarted: 45 have been counted since then, not 5. With the new code restartedSince answers true because 30 is below 1000, and deltaSince returns 30 and 45.

That example also settles how a restart is detected. The obvious alternative is to correct each counter on its own, using the current value only where it fell. That would return 30 and 5, mixing two baselines in one result. All the counters in a snapshot presumably come from one source and restart together, so one fallen counter should change the baseline for all of them. I accept the assumption and state it in the method's comment so it can be challenged.

The baseline swap turns out to be simple. A freshly constructed snapshot has every long at zero, which the comment on the label field already points out for the counters. So deltaSince picks either the earlier snapshot or a new one as its base and runs the same fourteen subtractions in both cases. There is no second branch to keep in step, and a field missed in one path but not the other cannot happen.

I want restartedSince to be public and not just an internal step. When it is true, the movement covers only the time since the restart, and whatever was counted between the earlier reading and the restart is lost. A caller who divides by the elapsed time would then understate the rate. The figures alone cannot reveal that, so the question needs its own answer. Detection has a limit too: if every counter has already passed its old value, the restart goes unnoticed.

The label needs a rule as well. It is the only thing in the object that could tell one source from another, and subtracting counters recorded under different labels gives numbers with no meaning. I prefer refusing with an IllegalArgumentException that carries both labels over silently returning a result. The setters check nothing, but they only store data; these methods draw a conclusion from it, and a wrong pairing is a programming mistake worth surfacing at once.

Null labels have to work, since setLabel accepts null on purpose. Objects.equals treats two nulls as equal and a null against a text as different, which is the behaviour I want, at the cost of one import from java.util. A null earlier snapshot is another matter: it fails with a NullPointerException on the label comparison. For a first reading there is no interval, and deciding what to do then belongs to the caller.

The result is a new object and neither input is altered, so a poller can keep the later snapshot as the next baseline. The alternative of subtracting in place would destroy exactly that reading. The result carries this snapshot's label, so it can still be matched to its source. It is an ordinary DbCounterSnapshot, which means its getters and toString work on it with no further type to learn.

Compatibility deserves care because the class implements Serializable and its package suggests it is handed out through an API. I add no field, so the data in a stream keeps its shape, and I have to check that the class declares its own serialVersionUID and leave that alone. Both public methods take an argument and neither is named like a getter, so a bean-style mapper should probably not pick up a new property in any response.

Extreme values are the remaining edge. The setters allow negative numbers, so a very negative earlier value subtracted from a large current one could wrap around in long arithmetic. For counters that start at zero and only grow, no difference can overflow, and once the restart case is routed to a zero base no counter in the result is negative. I do not add overflow checks for inputs that are not really counters.

Tests should pin the 1250 and 55 case, the restart case with 30 and 45, and equal snapshots giving all zeros with restartedSince false. A case with a different value in each of the fourteen counters guards against a crossed field, and lowering each counter in turn proves each one is examined. Further cases should cover two null labels being accepted, differing labels being refused by both methods, and both inputs reading back unchanged. The comments on the label and its setter gain the comparison rule, since relabelling now has a consequence.

@@ -3,13 +3,16 @@
  * getter and setter per field and a toString that joins them all. The setters store values as
  * given, with no range or null checks, so a snapshot can be filled in any order and read back
  * unchanged. toString draws its separator text from a static array that the static initializer
- * fills once when the class loads, before any instance can be printed.
+ * fills once when the class loads, before any instance can be printed. Two snapshots with equal
+ * labels can also be compared: deltaSince gives how far each counter moved from the earlier one to
+ * the later one, and restartedSince tells whether the counters began again in the meantime.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import com.appdynamics.InstrumentationHint;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @InstrumentationHint(enabled = true)
 public class DbCounterSnapshot implements Serializable {
@@ -31,7 +34,8 @@
     private long counterEleven;
     /**
      * The only reference-typed field and the only one that can be null; the counters default to
-     * zero.
+     * zero. Two snapshots can be compared only when their labels are equal, and two null labels
+     * count as equal.
      */
     private String label;
     private long counterTwelve;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Accepts null; toString then appends the text null in the label's place.
+     * Accepts null; toString then appends the text null in the label's place. Snapshots whose
+     * labels differ are rejected by deltaSince and restartedSince.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -159,6 +164,64 @@
 
     public void setCounterFourteen(long counterFourteen) {
         this.counterFourteen = counterFourteen;
+    }
+
+    /**
+     * Returns a new snapshot that holds how far each counter moved from the earlier snapshot to
+     * this one, under this snapshot's label. Neither of the two compared snapshots is changed.
+     *
+     * If the counters restarted in between, the earlier values are no baseline for the current
+     * ones. The result then holds the current values, which is what has been counted since the
+     * restart; anything counted between the earlier snapshot and the restart is lost.
+     *
+     * @throws IllegalArgumentException if the labels of the two snapshots differ
+     */
+    public DbCounterSnapshot deltaSince(DbCounterSnapshot earlier) {
+        // A new snapshot has every counter at zero, which is where restarted counters begin.
+        DbCounterSnapshot base = restartedSince(earlier) ? new DbCounterSnapshot() : earlier;
+        DbCounterSnapshot delta = new DbCounterSnapshot();
+        delta.counterOne = counterOne - base.counterOne;
+        delta.counterTwo = counterTwo - base.counterTwo;
+        delta.counterThree = counterThree - base.counterThree;
+        delta.counterFour = counterFour - base.counterFour;
+        delta.counterFive = counterFive - base.counterFive;
+        delta.counterSix = counterSix - base.counterSix;
+        delta.counterSeven = counterSeven - base.counterSeven;
+        delta.counterEight = counterEight - base.counterEight;
+        delta.counterNine = counterNine - base.counterNine;
+        delta.counterTen = counterTen - base.counterTen;
+        delta.counterEleven = counterEleven - base.counterEleven;
+        delta.label = label;
+        delta.counterTwelve = counterTwelve - base.counterTwelve;
+        delta.counterThirteen = counterThirteen - base.counterThirteen;
+        delta.counterFourteen = counterFourteen - base.counterFourteen;
+        return delta;
+    }
+
+    /**
+     * Tells whether the counters began again between the earlier snapshot and this one. Counters
+     * only grow while their source runs, and all of them are taken to restart together, so a
+     * single counter below its earlier value is enough. A restart after which every counter has
+     * already reached its earlier value again cannot be detected.
+     *
+     * @throws IllegalArgumentException if the labels of the two snapshots differ
+     */
+    public boolean restartedSince(DbCounterSnapshot earlier) {
+        requireSameLabel(earlier);
+        return counterOne < earlier.counterOne
+            || counterTwo < earlier.counterTwo
+            || counterThree < earlier.counterThree
+            || counterFour < earlier.counterFour
+            || counterFive < earlier.counterFive
+            || counterSix < earlier.counterSix
+            || counterSeven < earlier.counterSeven
+            || counterEight < earlier.counterEight
+            || counterNine < earlier.counterNine
+            || counterTen < earlier.counterTen
+            || counterEleven < earlier.counterEleven
+            || counterTwelve < earlier.counterTwelve
+            || counterThirteen < earlier.counterThirteen
+            || counterFourteen < earlier.counterFourteen;
     }
 
     @Override
@@ -190,6 +253,17 @@
     }
 
     /**
+     * Rejects an earlier snapshot with another label, because the difference between counters
+     * recorded under different labels has no meaning.
+     */
+    private void requireSameLabel(DbCounterSnapshot earlier) {
+        if (!Objects.equals(label, earlier.label)) {
+            throw new IllegalArgumentException("Cannot compare a snapshot labelled " + label
+                + " with an earlier one labelled " + earlier.label);
+        }
+    }
+
+    /**
      * Shared separator texts for toString, filled exactly once by the static block below and never
      * reassigned.
      */
